Updating a mark in the index silently loses its selection. Today an update throws the mark's entry out of every sorted list and adds it back, so any selection that had the mark ticked ends up with it unticked, and the selection count drops by one. A user who has several marks selected and then renames or edits one of them sees that mark fall out of the selection for no visible reason. An update should keep the mark's selected state in every selection, whichever list it moves in, while the marks and their order stay as they are today.

Today `update` looks the mark up in the id list and returns false if it is missing. Otherwise it calls `removeByIds` with the mark's id and then `add(mark)`. Its own comment spells out the consequence: every selection drops this mark's flag and adds it back unselected at the new position. So the present behaviour is deliberate, but it is a real gap. A mark that was selected before an edit is no longer selected after it, and the selection's count goes down by one.

The cause is that the index has only two kinds of position change to tell its selections about, inserts and removals. A removal takes the flag away, together with its state, and an insert always brings a fresh false flag. Nothing can say "the entry at position i is now at position j". The selections therefore cannot carry a flag's state across an update, even though the mark is the same one and only its keys may have changed.

What I want is a third kind of change, a move, reported by each sorted list. `SortedIndex` gets a method that takes the entry with a given id out through `removeById`, puts the entry back through `insertEntry`, and tells every attached selection to move its flag from the old position to the new one. `Selection` gets a private `moveAt(from, to)` that removes the Boolean at `from` and inserts that same Boolean at `to`. Because no flag changes state, `count` is left alone, which is exactly the invariant `getIds` and `getMarks` rely on when they stop scanning after `count` hits.

I keep the positions in the same terms as the existing insert and remove paths. `removeById`, as the rest of the class uses it, probably returns the position the entry had, and -1 when the id is absent. `insertEntry` returns the position in the list after that removal. `moveAt` does the matching pair of list operations on the flags, a remove at `from` and then an add at `to` on the shorter list. The flags therefore line up with the items after the move, just as they do after the existing remove-then-insert, except that the state comes along. If the id is missing from a list, the new method returns false and touches neither the items nor the selections. That mirrors how an absent id is skipped on removal.

I could instead read each selection's flag before the removal and set it again afterwards with `indexOfId`. That would need a loop over every selection of every list twice, an extra scan per list to find the new position, and a way to set a flag and fix up `count`. Letting the list report the move is shorter and cannot drift, since the positions come straight from the operations that changed the items.

In `update` I also stop creating a new `IndexEntry`. The existing entry found through `idIndex.findEntry` gets the new mark in its `mark` field and is moved in every list. That keeps the promise that all three lists share one entry per mark. It is also safe with respect to the removal step. Each list's `removeById` finds entries by comparing `mark.getId()`, and an update never changes the id, because the entry was looked up by that id in the first place. Setting `entry.mark` before the move is therefore harmless, even though the entry briefly sits at a place where its new name or time does not belong. Each `insertEntry` then sorts it by the new mark's keys, as `add` would have.

Take a concrete case. The name list holds "a", "c" and "d" with ids 1, 2 and 3, and a selection on the name list has "c" selected, so its flags are [false, true, false] and count is 1. Mark 2 is updated to the name "e". With the present lines, the removal takes position 1 away, leaving [false, false] with count 0. The add then inserts a false flag at position 2, giving [false, false, false], and `getIds` returns null. With the new lines, mark 2 moves from position 1 to position 2 and its flag moves with it: [false, false, true], count 1, and `getIds` returns [2].

A second case is an update that changes nothing about the order, such as an edit of the description only. When no other entry in the list shares the mark's key, position from and to are the same, so `moveAt` removes and reinserts the flag in place, and the selection is unchanged. Previously even this harmless edit cleared the selection of that mark. On the id list the position never changes at all, because ids are unique and unchanged by an update.

Nothing else a caller sees should differ. `update` still returns false for an unknown id and true otherwise. After the call, the lists hold the same marks in the same order as the remove-and-add produced. Sizes, `count()`, `getById` and `getByName` give the same answers. The only change callers notice is that selection flags and counts survive an update. The update path in the database code, which calls `marks.update(mark)`, needs nothing new.

Some comments become false and must be mended. The header of the file says update is a removal followed by an add. The comment on `SortedIndex` says it notifies the selections about inserts and removals. The javadoc and inline comment of `update` describe the flag being dropped and added back unselected. All of them need to describe the move instead.

A test should pin down several things. A selected mark whose update moves it within a list stays selected, and `getIds` returns it. The count is unchanged, so a following `toggle` on that mark flips it off and leaves nothing selected. An unselected mark stays unselected. The other selected marks keep their flags after the shift. A selection on each of the three lists should be checked, since the name and time lists can move the entry while the id list does not. Updating an unknown id must still return false and leave every selection untouched.

@@ -3,8 +3,9 @@
  * All three lists share one IndexEntry per mark. Every add, removal and clear is applied to all
  * three lists, so they always hold the same marks. Each list passes the position of every insert
  * and removal on to its Selections, which keeps their flags aligned with its entries. Lookups by
- * id go through the id list and lookups by name through the name list. update is a removal
- * followed by an add.
+ * id go through the id list and lookups by name through the name list. update moves the mark's
+ * shared entry to its new place in each list and carries every selection's flag for it along, so
+ * a selected mark stays selected after an update.
  */
 package isak.geodesist.index;
 
@@ -28,7 +29,7 @@
         }
     }
 
-    // Keeps the entries in a fixed order and notifies the attached selections about inserts and removals.
+    // Keeps the entries in a fixed order and notifies the attached selections about inserts, removals and moves.
     private abstract static class SortedIndex implements IndexView {
 
         /**
@@ -110,6 +111,22 @@
             int pos = insertEntry(entry);
             for (Selection selection : selections)
                 selection.insertAt(pos);
+        }
+
+        /**
+         * Takes the entry with the given id out and inserts the given entry where its key now
+         * belongs. Each selection moves its flag from the old position to the new one, so the
+         * flag keeps its state and the count stays the same. Returns false, touching neither the
+         * items nor the selections, if the id is absent.
+         */
+        boolean moveEntry(long id, IndexEntry entry) {
+            int from = removeById(id);
+            if (from < 0)
+                return false;
+            int to = insertEntry(entry);
+            for (Selection selection : selections)
+                selection.moveAt(from, to);
+            return true;
         }
 
         /**
@@ -360,6 +377,15 @@
             // The count drops only if the removed flag was set.
             if (flags.remove(pos).booleanValue())
                 --count;
+        }
+
+        /**
+         * Moves one flag, shifting the flags between the two positions by one. The count is left
+         * alone because no flag changes state. to is a position in the list after the removal.
+         */
+        private void moveAt(int from, int to) {
+            Boolean flag = flags.remove(from);
+            flags.add(to, flag);
         }
 
         private void reset() {
@@ -624,17 +650,20 @@
     }
 
     /**
-     * Looks the mark up by its id and returns false if it is absent. The mark is re-inserted,
-     * so every index sorts it anew.
+     * Looks the mark up by its id and returns false if it is absent. The mark replaces the one in
+     * its shared entry, and every index moves that entry to where the new mark sorts.
      */
     public boolean update(Waypoint mark) {
-        IndexEntry entry = idIndex.findEntry(mark.getId());
+        long id = mark.getId();
+        IndexEntry entry = idIndex.findEntry(id);
         if (entry == null)
             return false;
-        // Re-inserting means every selection drops this mark's flag and adds it back unselected at
-        // the new position.
-        removeByIds(new long[] {mark.getId()});
-        add(mark);
+        // The entry is reused, so all three lists keep sharing it, and the id it is found by does
+        // not change. Each list moves every selection's flag for this mark along with the entry,
+        // so a selected mark stays selected and the counts stay the same.
+        entry.mark = mark;
+        for (SortedIndex index : indexes)
+            index.moveEntry(id, entry);
         return true;
     }
 }
